The edit-box dialog is too bare for the places that use it, such as creating or renaming a playlist. The box cannot start with existing text, so a rename dialog opens empty. If the user confirms without typing, getEditText returns "". The box also cannot be limited in length or given an input type. The keyboard does not open with the dialog, and the confirm button stays active for an empty or blank name.

The Builder should cover these cases for edit mode. The defaults must leave every existing dialog behaving exactly as it does now.

In edit mode, create finds the edit view, sets its hint and adds a TextWatcher. The watcher shows or hides the clear icon and copies the text into the dialog through setEditText, where getEditText reads it. Nothing puts text into the box when the dialog opens, and mEditTextStr stays null until the first change. So a rename dialog cannot show the current name. A caller that trims getEditText and confirms unchanged gets an empty string.

The box also takes whatever length and input type the layout gives it, and the keyboard stays closed until the user taps the box. The positive button's handler runs for any content, including nothing. Callers therefore have to reject blank names themselves after the tap, and the dialog gives no sign beforehand that the name is missing.

There is also a quieter fault in the watcher. It writes into mDialog, the Builder field that points at the dialog from the latest create call, and not into the dialog it belongs to. The button handlers already use the final createdDialog copy for this reason. If one Builder creates twice, the first dialog's typing lands in the second dialog, and the first dialog's getEditText stays stale. Any new per-dialog state handling has to use createdDialog, so I fix this as part of the work.

I add five settings on the Builder. setEditText comes in a resource and a CharSequence form, matching setEditHintText, and sets the preset text. setEditMaxLength sets the length limit and setEditInputType the input type. setPositiveNeedsEditText keeps the confirm button disabled while the box is blank. setEditShowKeyboard opens the keyboard with the dialog. Each defaults to the field's zero value: null, 0 or false. Under those defaults create behaves as before, so existing DialogUtil callers keep getting the dialogs they get today. All of these apply only when flag is DIALOG_FLAG_SHOW_EDIT, like editHintText.

The clear-icon logic and the copy into the dialog now run both from the watcher and once at creation, and the enabled state of the positive button joins them. I move all three into one private Builder helper, updateEditState. It takes the text, the clear icon, the positive button (or null) and the dialog. The watcher calls it with createdDialog, which also fixes the stale mDialog write. A simpler route would be to set the button state only in onTextChanged. But then an empty box would leave the button enabled until the first keystroke, which defeats the purpose.

For the preset text I call setText on the edit view after the watcher is attached. onTextChanged then fires and brings the clear icon, the button and the dialog's copy into line without extra code, and setSelection puts the cursor at the end. When there is no preset text, I call the helper directly with the box's current content. The initial state is then explicit rather than whatever the layout happened to declare. Calling the helper on the empty path also stores "" in the dialog, which getEditText already returns in place of null, so callers see no difference.

For the length limit, a plain setFilters with one LengthFilter would throw away any filters the layout's EditText already has. So I copy the existing getFilters array and append the LengthFilter. The limit is applied before the preset text is set. TextView runs its filters over setText, so an over-long preset is cut to the limit. setSelection uses the length of the resulting Editable rather than the preset's length, so it cannot point past the end. An editMaxLength of 0 or below leaves the filters untouched.

For the input type, 0 means no override. It equals InputType.TYPE_NULL, which would make the box uneditable and is never a useful choice here. The type is applied before the filters and the text, so a single-line or password type is in place when the preset text goes in.

For the positive button, the earlier block declares its Button inside the if branch, so it is out of scope in the edit branch. Restructuring that branch to share the variable would mean a final variable assigned in both arms. Instead I look the button up again in edit mode, only when positiveButtonText is not null, and pass null otherwise. Without a positive button the helper skips the enabled state entirely. Blank means empty after trim. That matches AddToFavoriteItems, which trims getEditText before using it, so "  " disables the button just as "" does.

For the keyboard, I request focus on the edit view and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Both come from the platform, so this needs only a WindowManager import, and I guard against a null window. The dismiss path already hides the keyboard through SystemUtil in edit mode, so opening and closing stay paired. I make this opt-in rather than always on, because existing edit dialogs do not open the keyboard today, and the task says defaults must not change behaviour.

Here is one example. Take a rename dialog with the edit flag, setEditText("My List") and setEditMaxLength(5). Today that text cannot be supplied at all: the box opens empty, and confirming at once gives "" from getEditText. With the new settings the box opens showing "My Li" with the cursor at position 5. The clear icon is visible, and getEditText returns "My Li" before any key is pressed. Here is a second example. With setPositiveNeedsEditText(true) and no preset text, the confirm button starts disabled. Typing two spaces keeps it disabled, and typing "a" enables it. Tapping the clear icon calls setText(""), which runs the watcher and disables it again.

Several comments become false and need correcting. The class header must describe the new options and say that text goes to the dialog create made. The mDialog field comment claims the watcher writes into it. The mEditTextStr comment says it stays null until the first change. The clear-button comment should mention the button state.

A test should pin down four things. First, getEditText returns the preset text right after create, truncated when a max length is set. Second, the positive button's enabled state follows blank and non-blank input, including after the clear icon is tapped. Third, with all new settings left at their defaults, the filters, input type and button state match the layout's own. Fourth, two dialogs from one Builder each report their own text.

@@ -4,9 +4,12 @@
  * inflates a layout, wires each button to a GA-tracked handler that calls the caller's listener or
  * else dismisses, picks edit mode when the flag is DIALOG_FLAG_SHOW_EDIT and message or content
  * mode otherwise, and installs a key listener. The dialog keeps a link back to its Builder, so
- * that its dismiss can hide the soft keyboard in edit mode. Every edit-box change is copied into
- * the dialog, where getEditText reads it. Setters return the Builder for chaining, and create
- * reads the settings as they stand when it is called.
+ * that its dismiss can hide the soft keyboard in edit mode. In edit mode the box can start with
+ * preset text, be limited in length, take a given input type and open the keyboard together with
+ * the dialog, and the positive button can be kept disabled while the box is blank. Every edit-box
+ * change, including the preset text, is copied into the dialog that create made, where
+ * getEditText reads it. Setters return the Builder for chaining, and create reads the settings as
+ * they stand when it is called.
  */
 package com.music.base.widget.dialog;
 
@@ -14,11 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +48,8 @@
     private Builder mBuilder;
     
     /**
-     * Updated on every text change in the edit box; null until the first change.
+     * Set by create in edit mode, from the preset text or as "" for an empty box, and updated on
+     * every text change afterwards; stays null outside edit mode.
      */
     private String mEditTextStr;
     
@@ -118,7 +125,8 @@
         private CharSequence message;
         
         /**
-         * Dialog made by the latest create call; the edit watcher writes the typed text into it.
+         * Dialog made by the latest create call. The edit watcher writes into the dialog its own
+         * create call made, not into this field, so each dialog keeps its own text.
          */
         private CustomAlertDialog mDialog;
         
@@ -153,6 +161,32 @@
         private EditText mEditTextView;
         
         private CharSequence editHintText;
+        
+        /**
+         * Text the edit box starts with in edit mode; null or empty leaves the box empty.
+         */
+        private CharSequence editText;
+        
+        /**
+         * Maximum number of characters the edit box accepts; 0 or below keeps the layout's
+         * filters unchanged.
+         */
+        private int editMaxLength;
+        
+        /**
+         * Input type for the edit box; 0 keeps the type defined by the layout.
+         */
+        private int editInputType;
+        
+        /**
+         * When true, the positive button stays disabled while the edit box is empty or blank.
+         */
+        private boolean positiveNeedsEditText;
+        
+        /**
+         * When true, the soft keyboard opens together with the dialog in edit mode.
+         */
+        private boolean editShowKeyboard;
         
         /**
          * Only DIALOG_FLAG_SHOW_EDIT changes behaviour; any other value, including null, gives
@@ -335,6 +369,78 @@
         public Builder setEditHintText(CharSequence editHintText) {
             // Used only in edit mode as the edit box's hint.
             this.editHintText = editHintText;
+            return this;
+        }
+        
+        /**
+         * 设置编辑框的初始内容
+         * 
+         * @param editText
+         * @return
+         */
+        public Builder setEditText(int editText) {
+            this.editText = context.getText(editText);
+            return this;
+        }
+        
+        /**
+         * 设置编辑框的初始内容
+         * 
+         * @param editText
+         * @return
+         */
+        public Builder setEditText(CharSequence editText) {
+            // Used only in edit mode; create puts it in the box with the cursor at the end, and
+            // getEditText returns it until the user changes it.
+            this.editText = editText;
+            return this;
+        }
+        
+        /**
+         * 设置编辑框可输入的最大字符数
+         * 
+         * @param maxLength
+         * @return
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            // 0 or below keeps whatever filters the layout defines; a longer preset text is cut
+            // to this length.
+            this.editMaxLength = maxLength;
+            return this;
+        }
+        
+        /**
+         * 设置编辑框的输入类型
+         * 
+         * @param inputType
+         * @return
+         */
+        public Builder setEditInputType(int inputType) {
+            // 0 keeps the input type defined by the layout.
+            this.editInputType = inputType;
+            return this;
+        }
+        
+        /**
+         * 编辑框为空时禁用确定按钮
+         * 
+         * @param needed
+         * @return
+         */
+        public Builder setPositiveNeedsEditText(boolean needed) {
+            // Text made only of blanks counts as empty.
+            this.positiveNeedsEditText = needed;
+            return this;
+        }
+        
+        /**
+         * 弹出框显示时自动弹出键盘
+         * 
+         * @param show
+         * @return
+         */
+        public Builder setEditShowKeyboard(boolean show) {
+            this.editShowKeyboard = show;
             return this;
         }
 
@@ -452,23 +558,33 @@
                 final View clearEditTextBtn = layout
                         .findViewById(R.id.alertdialog_edit_text_del_icon);
                 
+                // 设置编辑框的输入类型
+                if (editInputType != 0) {
+                    mEditTextView.setInputType(editInputType);
+                }
+                
+                // 限制编辑框的最大长度，保留布局中已有的过滤器
+                if (editMaxLength > 0) {
+                    InputFilter[] oldFilters = mEditTextView.getFilters();
+                    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                    newFilters[oldFilters.length] = new InputFilter.LengthFilter(editMaxLength);
+                    mEditTextView.setFilters(newFilters);
+                }
+                
+                // The positive button, when the dialog has one, follows the edit box if
+                // positiveNeedsEditText is set; null means there is no button to update.
+                final Button editPositiveBtn = positiveButtonText != null ? (Button)layout
+                        .findViewById(R.id.alertdialog_btn_positiveButton) : null;
+                
                 // 编辑框内容变化时
                 mEditTextView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int mCount) {
                         
-                        // The clear icon is visible only while the box holds text: typing "a"
-                        // shows it, and deleting it hides it again.
-                        if (s.length() > 0) {
-                            clearEditTextBtn.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            clearEditTextBtn.setVisibility(View.GONE);
-                        }
-                        
-                        // Keeps the dialog's copy current, so getEditText returns what is in the
-                        // box right now.
-                        mDialog.setEditText(s.toString());
+                        // Keeps the clear icon, the positive button and this dialog's copy in
+                        // step with what is in the box right now.
+                        updateEditState(s, clearEditTextBtn, editPositiveBtn, createdDialog);
                     }
                     
                     @Override
@@ -486,11 +602,32 @@
                 clearEditTextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting "" fires onTextChanged, which hides the clear icon and stores ""
-                        // in the dialog.
+                        // Setting "" fires onTextChanged, which hides the clear icon, disables the
+                        // positive button when input is required and stores "" in the dialog.
                         mEditTextView.setText("");
                     }
                 });
+                
+                // 设置编辑框的初始内容
+                if (!TextUtils.isEmpty(editText)) {
+                    // setText runs the watcher, so the clear icon, the positive button and the
+                    // dialog's copy already match the preset text, after any length filter.
+                    mEditTextView.setText(editText);
+                    mEditTextView.setSelection(mEditTextView.getText().length());
+                }
+                else {
+                    // No preset text: bring the clear icon, the positive button and the dialog's
+                    // copy into line with the box as the layout left it.
+                    updateEditState(mEditTextView.getText(), clearEditTextBtn, editPositiveBtn,
+                            createdDialog);
+                }
+                
+                // 弹出框显示时自动弹出键盘
+                if (editShowKeyboard && createdDialog.getWindow() != null) {
+                    mEditTextView.requestFocus();
+                    createdDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
             }
             else {
                 // 不显示自定义Edit部分
@@ -562,6 +699,34 @@
         }
         
         /**
+         * 根据编辑框内容刷新清除按钮、确定按钮和弹出框记录的文字
+         * 
+         * @param s 编辑框当前内容
+         * @param clearEditTextBtn 清除编辑框的按钮
+         * @param positiveBtn 确定按钮，没有时为null
+         * @param dialog 编辑框所在的弹出框
+         */
+        private void updateEditState(CharSequence s, View clearEditTextBtn, Button positiveBtn,
+                CustomAlertDialog dialog) {
+            // The clear icon is visible only while the box holds text: typing "a" shows it, and
+            // deleting it hides it again.
+            if (s.length() > 0) {
+                clearEditTextBtn.setVisibility(View.VISIBLE);
+            }
+            else {
+                clearEditTextBtn.setVisibility(View.GONE);
+            }
+            
+            // Blank text such as "  " counts as empty, matching callers that trim the result.
+            if (positiveNeedsEditText && positiveBtn != null) {
+                positiveBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+            
+            // Keeps the dialog's copy current, so getEditText returns what is in the box.
+            dialog.setEditText(s.toString());
+        }
+        
+        /**
          * 弹出框消失，关闭键盘
          */
         protected void dismiss() {
